The product block always ends with an empty asset tag and an empty FRU file ID. The only way to put a real asset tag into the output is to hand-encode the length bytes into the raw `assetTag` array, which is easy to get wrong. Callers should be able to give an asset tag and a FRU file ID as plain bytes with `setAssetTag` and `setFruFileId`, and get them encoded like the other fields. A value too long for its length byte should be rejected. Output for callers that set neither must stay byte-for-byte the same.

Today `toRaw` copies the five named product fields after their computed length bytes. It then copies the `assetTag` array verbatim, followed by the 0xc1 end marker, the zero padding and the checksum. The `assetTag` array defaults to two 0xc0 bytes. Those are the encoded forms of two empty fields, the asset tag and the FRU file ID that follows it in the product area. So `assetTag` is not really an asset tag. It holds two fields that are already encoded.

For the five named fields, toRaw computes the length byte as 0xc0 plus the data length. Nothing like that exists for the asset tag or the FRU file ID. To set them, a caller has to build the whole encoded byte sequence by hand, both length bytes included. That is the gap. The code already knows how to encode a field; it just does not offer that for these two.

I want two public setters, `setAssetTag` and `setFruFileId`, that take raw data bytes. Each one stores its value and then rebuilds `assetTag` from both values. This keeps `toRaw` unchanged: it still sizes the block from `assetTag.length` and still copies `assetTag` whole. The field keeps its name and type. Any code that assigns it directly keeps working, and callers that never touch it get the same two 0xc0 bytes as before.

I considered another approach. `toRaw` could encode the asset tag and file ID itself, like the other five fields, and `assetTag` would turn into a plain data field. That would change what the existing field means. Code that stores pre-encoded bytes in it would then get them wrapped in a second length byte. Rebuilding the encoded array inside the setters avoids that break. It also leaves `toRaw` and its checksum loop untouched.

Validation belongs in the setters. The length byte puts the type in the top two bits (0xc0) and the length in the low six bits. So 63 is the longest value that can be encoded. Anything longer would spill into the type bits and corrupt the field. The setters throw an IllegalArgumentException when the value is longer than 0x3f bytes, and the message gives the actual length. An empty array is valid and encodes as a bare 0xc0, so calling `setAssetTag(new byte[0])` restores the empty field. A null argument fails on the length check with a NullPointerException. That matches how toRaw already treats unset field arrays.

The backing values, `assetTagValue` and `fruFileId`, both start as empty arrays. Setting only one of them therefore still produces a valid encoding of the other. A caller who writes `assetTag` directly and later calls a setter has their raw bytes replaced, because the setter rebuilds from the two stored values. I will say that in the field's doc comment.

Worked example with the default. The five fields total 20 bytes, so size is 10 + 20 + 2 = 32. padSize is 8 - 0 = 8, raw is 40 bytes and the length byte is 5. Now call `setAssetTag` with the two bytes 0x41 0x42. assetTag becomes 0xc2 0x41 0x42 0xc0, four bytes. Size becomes 10 + 20 + 4 = 34, padSize is 8 - 2 = 6, raw is still 40 bytes and the length byte is still 5. After the serial number, the output has 0xc2 0x41 0x42 0xc0, then 0xc1, then six zeros. The last zero is replaced by the checksum. Second example: with 18 bytes of fields, the default gives size 30, pad 2 and a 32-byte block. The same asset tag gives size 32, pad 8 and a 40-byte block with length byte 5. The padding arithmetic already copes with any assetTag length, so toRaw needs no code change.

Several comments need mending. The class header says toRaw writes "the asset tag bytes". It should say that these are the encoded asset tag and FRU file ID fields, and name the setters. The doc comment on `assetTag` describes only the default value and should explain what the array holds. The size comment in toRaw gives the 2 asset tag bytes as a fixed part of the example. It should say that this is the default and that the count grows with any value set. The arraycopy of `assetTag` gets a short comment so a reader sees that the bytes are already encoded.

A test should pin down four things. First, with neither setter called, the toRaw output is unchanged for a fixed set of field arrays. Second, after setting an asset tag, the bytes right after the serial number field are the expected length byte, the data, 0xc0 and then 0xc1, and the whole array sums to zero modulo 256. Third, setting only a FRU file ID produces 0xc0 followed by its length byte and data. Fourth, a 63-byte value is accepted and a 64-byte value throws. It should also check that the block length byte still equals raw.length / 8 when a long asset tag pushes the block into an extra 8-byte unit.

The change stays within the class's own job, which is encoding the product area. The one existing caller builds the object and calls toRaw. That caller gets the same bytes as before, because its object still has the default two-byte `assetTag`.

@@ -1,8 +1,9 @@
 /*
  * Serializes product information into a byte block padded to a multiple of 8 bytes and ending in a
  * checksum. toRaw writes a version byte, the block length in 8-byte units, a language byte, five
- * length-prefixed fields, the asset tag bytes and an end marker, then zero padding and a checksum.
- * All five field arrays must be set before toRaw is called.
+ * length-prefixed fields, the encoded asset tag and FRU file ID fields and an end marker, then zero
+ * padding and a checksum. All five field arrays must be set before toRaw is called. The asset tag
+ * and FRU file ID are empty unless set with setAssetTag and setFruFileId.
  */
 package EvriVex;
 
@@ -21,17 +22,60 @@
     byte productSerialNumberLength;
     byte[] productSerialNumber;
     /**
-     * Two 0xc0 bytes, which is the value toRaw gives the length byte of a zero-length field.
+     * The encoded asset tag and FRU file ID fields, each a length byte of 0xc0 plus the field
+     * length followed by its bytes. The default is two 0xc0 bytes, two empty fields. setAssetTag
+     * and setFruFileId rebuild this array from their stored values, replacing anything assigned
+     * here directly.
      */
     byte[] assetTag = {(byte)0xc0, (byte)0xc0};
+    byte[] assetTagValue = new byte[0];
+    byte[] fruFileId = new byte[0];
     byte endOfInfoField = (byte)0xc1;
     byte checkSum;
+
+    /**
+     * Sets the asset tag field. An empty array clears it. At most 63 bytes fit.
+     */
+    public void setAssetTag(byte[] tag){
+        checkFieldLength(tag);
+        assetTagValue = tag;
+        rebuildAssetTag();
+    }
+
+    /**
+     * Sets the FRU file ID field. An empty array clears it. At most 63 bytes fit.
+     */
+    public void setFruFileId(byte[] id){
+        checkFieldLength(id);
+        fruFileId = id;
+        rebuildAssetTag();
+    }
+
+    private void checkFieldLength(byte[] field){
+        // The low six bits of the length byte hold the length, so 63 is the largest that fits.
+        if(field.length > 0x3f){
+            throw new IllegalArgumentException("field longer than 63 bytes: " + field.length);
+        }
+    }
+
+    private void rebuildAssetTag(){
+        byte[] encoded = new byte[2 + assetTagValue.length + fruFileId.length];
+        int index = 0;
+        encoded[index] = (byte)(0xc0 + assetTagValue.length);
+        index++;
+        System.arraycopy(assetTagValue, 0, encoded, index, assetTagValue.length);
+        index+=assetTagValue.length;
+        encoded[index] = (byte)(0xc0 + fruFileId.length);
+        index++;
+        System.arraycopy(fruFileId, 0, encoded, index, fruFileId.length);
+        assetTag = encoded;
+    }
 
     public byte[] toRaw(){
         checkSum = 0;
         // The 10 counts the single bytes: version, block length, language, five length bytes, end
-        // marker and checksum. For example, 20 field bytes plus the 2 asset tag bytes give a size
-        // of 32.
+        // marker and checksum. For example, 20 field bytes plus the 2 default asset tag bytes give
+        // a size of 32. A set asset tag or FRU file ID adds its own length to assetTag.length.
         int size = 10 + productManufacturerName.length + productName.length + productPartModelNumber.length
                 + productVersion.length + productSerialNumber.length + assetTag.length;
         // The result is always from 1 to 8. A size of 30 gives 2, while a size of 32 gives a full
@@ -77,6 +121,7 @@
         System.arraycopy(productSerialNumber, 0, raw, index, productSerialNumber.length);
         index+=productSerialNumber.length;
 
+        // Asset tag and FRU file ID fields, already encoded with their length bytes.
         System.arraycopy(assetTag, 0, raw, index, assetTag.length);
         index+=assetTag.length;
         raw[index] = endOfInfoField;
